When the camera opens but its preview never starts, the helper is left half open. If session setup fails, the open never ends: the device stays held and later attempts to show video can be turned away. If the preview request is refused, the open counts as finished while the camera sits open and delivers nothing. Teardown can also stop partway when the device is already closed before the session is stopped. Any failed open or dropped camera should end fully released, so that the next switch to video can start cleanly. Opens that succeed must behave as they do today.

An open here is a chain of asynchronous steps, and only the last one, `onConfigured`, ends it properly: it releases `cameraLock` and sets `isOpening` to false. Two other ways out do neither. `onConfigureFailed` has an empty body, and the handler around `createCaptureSession` only prints the stack trace. After either one the device remains open, the permit is still taken and `isOpening` remains true. `setVideoSource` probably refuses to start while that flag is set, so one failed configuration can block the ones after it.

The callers make this matter. They pass null when leaving a room or switching to remote mode, and an activity when returning to video, always through the same shared instance. A null call probably clears the stuck state by way of `closeCamera`, but a second request for video with no null call in between has nothing to rescue it. Recovery should not hang on which call happens to come next.

The third weak exit is in `onConfigured` itself. Suppose `setRepeatingRequest` throws a `CameraAccessException` while `isOpening` is true. Today the message is logged, the lock is released, the `!isOpening` test is false so `closeCamera` is skipped, and `isOpening` becomes false. The open looks complete, yet the device is held and no repeating request exists. With the new lines the handler also sets `captureSession` to null, and after releasing the lock the finally block sees that null and tears the device down. When the request does start, `captureSession` still holds the session, so the added branch is not taken.

The teardown has a gap of its own. `closeCamera` calls `stopRepeating` and `abortCaptures`, and the catch right around them takes only `CameraAccessException`. The platform documents `IllegalStateException` for both when the device has already been closed, which is what happens if a disconnect or error callback closes the device before calling the shared teardown. The exception then jumps past `captureSession = null`, so the stale session survives to throw again next time, and whatever cleanup follows is probably skipped too. Catching both types right there lets the method carry on and drop the session.

For the failed opens I want one small private method that calls `closeCamera`, rather than releasing the lock and clearing the flag in each callback. Resetting only those two would unblock the next attempt but leave the device open until then. `closeCamera` already ends by setting `isOpening` to false, and it should hand back the permit only when none is free; that condition needs checking, because in `onConfigured` the lock has already been released by the time the teardown runs, and a second release would leave two permits.

Late callbacks are the main risk. A failure from an earlier open could arrive after a newer one has begun, and an unconditional teardown would kill the newer camera. So the method compares the device that failed with the stored `cameraDevice` and returns if they differ. If the field is null because the camera has been closed meanwhile, they also differ and nothing happens. The device handed to `onOpened` is in scope in the session callbacks, so no extra state is needed.

For the handler around `createCaptureSession` I also catch `IllegalStateException`, since a device closed between opening and configuring raises it, and today it would escape the callback. I stop at those two types so that a genuine programming error there still surfaces. Successful opens follow the same path as before, and the existing case where `isOpening` was cleared during configuration still goes straight to `closeCamera`.

Tests with a mocked device should pin each exit. After `onConfigureFailed`, `isOpening` should be false, the device closed and `cameraLock` back at exactly one permit; today the flag stays true and the permit stays taken. The same should hold when `createCaptureSession` or `setRepeatingRequest` throws. Another case should have `stopRepeating` throw `IllegalStateException` and check that `captureSession` is null afterwards. A last one should deliver a failure for an old device while a different one is stored, and check that the stored one is untouched.

@@ -144,7 +144,9 @@
                 try {
                     captureSession.stopRepeating();
                     captureSession.abortCaptures();
-                } catch (CameraAccessException e) {
+                } catch (CameraAccessException | IllegalStateException e) {
+                    // A device that is already closed makes these calls throw
+                    // IllegalStateException; everything below must still be released.
                     e.printStackTrace();
                 }
                 captureSession = null;
@@ -177,6 +179,20 @@
             FileLogger.write2("close异常："+e.getMessage()+"\n");
         }
         isOpening = false;
+    }
+
+    /**
+     * Ends an open that got its device but never reached a running preview, by running the whole
+     * teardown so that the next setVideoSource can start cleanly. If the device is no longer the
+     * stored one, its open has already been ended by closeCamera, and a newer open is left alone.
+     */
+    private void abandonOpen(CameraDevice device, String reason) {
+        if (cameraDevice != device) {
+            return;
+        }
+        Logger2.log("Camera2Utils--->", "abandonOpen:" + reason);
+        FileLogger.write2("camera---> abandonOpen:" + reason + "\n");
+        closeCamera();
     }
 
     //摄像头回调
@@ -225,14 +241,20 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger2.log("Camera2Utils", "250异常：" + e.getMessage());
+                                    // Nothing repeats on this session, so it is not kept; the
+                                    // finally block then gives up the open.
+                                    captureSession = null;
                                 } finally {
                                     // The lock is returned whether or not the request started. If
                                     // closeCamera ran during configuration it cleared isOpening,
                                     // so the just-started session is torn down again instead of
-                                    // being left streaming; otherwise the open ends here.
+                                    // being left streaming. If the request did not start, the
+                                    // device is closed too; otherwise the open ends here.
                                     cameraLock.release();
                                     if (!isOpening) {
                                         closeCamera();
+                                    } else if (captureSession == null) {
+                                        abandonOpen(cameraDevice, "setRepeatingRequest");
                                     }
                                     isOpening = false;
                                 }
@@ -240,12 +262,15 @@
 
                             @Override
                             public void onConfigureFailed(CameraCaptureSession session) {
-
+                                // onConfigured will not follow, so the open has to end here.
+                                abandonOpen(cameraDevice, "onConfigureFailed");
                             }
                         },
                         backgroundHandler);
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalStateException e) {
                 e.printStackTrace();
+                // No session callback will come, so nothing else would end this open.
+                abandonOpen(cameraDevice, "createCaptureSession:" + e.getMessage());
             }
         }
 
